The click handler that switches the profile input between user-id and URL mode spells out the same steps separately for each mode. Each one has its own copy of the code that highlights the tapped view, resets the opposite panel, remembers the mode's text and shows it as the field hint. The text is also looked up twice per tap, so the remembered value and the hint match only by convention. Please have panel highlighting and mode text handled in one place for both modes, with no change in what users see or in how the listener is created.

The handler has two branches, one for kind 0 and one for every other kind, and they do nearly the same job. Each gives the tapped view `selected_field_background`, gives the opposite panel `unselected_field_background`, stores a localized string in `holder.y` and puts a string on `binding.searchField` as its hint. What really differs is which panel is the opposite one, which string belongs to the mode, and which label gets which colour.

The cause of the awkwardness is that these differences are buried in repeated mechanics. The drawable lookup through `J.a_2.b` is written out four times, twice per branch, and the sequence of reading a string, checking it and storing it is written twice. Anyone who wants to change how a selected panel looks has to find every copy, and missing one gives a screen that behaves differently depending on which side was tapped.

The mode text has a subtler weakness. Each branch calls `activity.getString` for the value that goes into `holder.y`, and then calls it again with the same resource for the hint. The user-id branch even has a comment saying the two match after every click, but nothing in the code ties them together. If someone changes the resource in one call and forgets the other, the field asks for one thing while the holder records another.

The third irritation is the click parameter. `it` starts as the tapped view and is then reassigned to `binding.rightPanel` or `binding.leftPanel` before a second `setBackground`. A comment has to warn the reader that the tapped view is no longer touched from there on. A name that means two different views within one branch is easy to misread, and a line slipped in at the wrong point would act on the wrong view.

I want two small private methods on the listener. `showPanel` takes a view and a boolean, picks the selected or unselected drawable, and sets it as the background. `showMode` takes a string resource id, looks the string up once, runs the same `p7.h_2.d` check on it, stores it in `holder.y`, and passes that same variable to `setHint`. The branches then state only which view and which string they mean.

I consider going further and folding both branches into one method that takes the opposite panel, both labels and the string. I decide against it. The labels are where the modes are mirror images, and a call that takes two labels side by side can have them swapped without any complaint from the compiler. Keeping the colour assignments in the branches leaves that difference readable, for example `binding.detailLabel.setTextColor(i5)` in the URL branch.

Another option is to leave the structure alone and only reuse the local `value` and `value2` for the hint. That would fix the double lookup, but it would still leave two copies of the store-and-show sequence and all four drawable lookups. Since the need is a single place for each rule, the small fix falls short, and the helpers take hardly more effort.

Take a click with kind 0, and suppose the user-id resource resolves to "User ID". Today the tapped view gets the selected background, `rightPanel` gets the unselected one, `holder.y` becomes "User ID" from the first lookup and the hint becomes "User ID" from the second. With the helpers, `showPanel(it, true)` and `showPanel(binding.rightPanel, false)` set the same two backgrounds, and `showMode(R.string.tweeter_user_id)` puts one looked-up "User ID" in both places.

Take kind 1 next, with the URL resource resolving to "Profile URL". Today the default branch highlights the tapped view, resets `leftPanel`, and ends with "Profile URL" in both the holder and the hint. Afterwards it reaches the same state through `showPanel(it, true)`, `showPanel(binding.leftPanel, false)` and `showMode(R.string.tweeter_url)`. A kind such as 7 also lands in `default`, so it keeps behaving as the URL mode.

Order matters in one odd case. If the tapped view happened to be the same object as the opposite panel, the later reset would win and the panel would end up unselected. That holds today because the selected background is set first, and I keep the two calls in that sequence in both branches, so even this odd case ends the same way. I also leave the position of the colour assignments between the calls as it is.

The string check keeps its place as well. `p7.h_2.d` currently runs with the "getString(...)" text before `holder.y` is assigned, and the hint is set only after that. In `showMode` the check still comes before the store and the store before the hint, so if the check ever throws, the holder keeps its former value and the hint is not updated, just as now. The checks on the activity, binding and holder stay at the top of the branches, ahead of any helper call.

Nothing outside this class needs to move. `TwitterActivity` creates this listener, and the constructor keeps its four arguments, so that creation still compiles and still yields a listener that handles clicks in the same way. Both new methods are private, so no other code can come to depend on them. The `Drawable` import is still needed, because `showPanel` holds its looked-up background in a variable of that type.

The comments need care, since some describe mechanics that go away. The two notes about `it` being reused become false and should instead say that the panel is the opposite one in that mode. The class header should mention that both branches go through the shared methods, so the next person who adds something to a mode does not write a fresh copy. The remark that the stored mode and the hint match stays true, and now it rests on the code itself.

A test should pin the end state of each branch rather than the calls inside it. For kind 0 it would click, then check that `holder.y` equals the user-id string, that the hint equals `holder.y`, and that the tapped view and `rightPanel` carry the selected and unselected backgrounds. The same test for kind 1 would use the URL string and `leftPanel`. Clicking one listener and then the other on a shared holder is worth adding, because it shows that the last tapped mode wins.

@@ -4,6 +4,8 @@
  * accent and the other with the hint colour, and resets the opposite panel to unselected. It then
  * stores the mode's string in holder.y and shows it as the search field hint. Kind 0 is the
  * user-id mode and resets rightPanel; any other kind is the URL mode and resets leftPanel.
+ * Both branches change the panel backgrounds through showPanel and set the mode's string through
+ * showMode, so a branch only states which views and which string belong to its mode.
  */
 package app.createcode.callbacks;
 
@@ -36,6 +38,37 @@
         this.holder = holder;
     }
 
+    /**
+     * Gives the panel the background for its state. Each click uses it twice: first for the
+     * tapped view, then for the opposite panel.
+     */
+    private void showPanel(android.view.View panel, boolean selected) {
+        int backgroundId = selected
+                ? R.drawable.selected_field_background
+                : R.drawable.unselected_field_background;
+        Drawable background = J.a_2.b(
+                activity,
+                backgroundId
+        );
+        panel.setBackground(background);
+    }
+
+    /**
+     * Stores the mode's localized string in holder.y and shows that same string as the search
+     * field hint. The string is looked up once, so the two cannot differ.
+     */
+    private void showMode(int modeTextId) {
+        String mode = activity.getString(modeTextId);
+
+        p7.h_2.d(
+                "getString(...)",
+                mode
+        );
+        holder.y = mode;
+
+        binding.searchField.setHint(mode);
+    }
+
     @Override
     public final void onClick(android.view.View it) {
         p7.n_2 holder = this.holder;
@@ -52,12 +85,7 @@
 
                 // The tapped view gets the selected background first; the other panel is reset to
                 // unselected further down.
-                it.setBackground(
-                        J.a_2.b(
-                                activity,
-                                R.drawable.selected_field_background
-                        )
-                );
+                showPanel(it, true);
 
                 int i2 = J.b_2.a(
                         activity,
@@ -73,26 +101,12 @@
                 );
                 binding.detailLabel.setTextColor(i3);
 
-                // The parameter it is reused to hold rightPanel, so from here on the tapped view
-                // is no longer touched.
-                it = binding.rightPanel;
-                Drawable rightBg = J.a_2.b(
-                        activity,
-                        R.drawable.unselected_field_background
-                );
-                it.setBackground(rightBg);
+                // rightPanel is the opposite panel in this mode.
+                showPanel(binding.rightPanel, false);
 
                 // The localized user-id string becomes both the stored mode in holder.y and the
                 // field hint, so the two match after every click.
-                String value = activity.getString(R.string.tweeter_user_id);
-
-                p7.h_2.d(
-                        "getString(...)",
-                        value
-                );
-                holder.y = value;
-
-                binding.searchField.setHint(activity.getString(R.string.tweeter_user_id));
+                showMode(R.string.tweeter_user_id);
                 return;
 
             default:
@@ -102,12 +116,7 @@
                 p7.h_2.e("$this_apply", binding);
                 p7.h_2.e("$inputValueTwitterMode", holder);
 
-                it.setBackground(
-                        J.a_2.b(
-                                activity,
-                                R.drawable.selected_field_background
-                        )
-                );
+                showPanel(it, true);
 
                 int i5 = J.b_2.a(
                         activity,
@@ -115,14 +124,8 @@
                 );
                 binding.detailLabel.setTextColor(i5);
 
-                // As in kind 0, it is reused, now for leftPanel, which is reset to the unselected
-                // background.
-                it = binding.leftPanel;
-                Drawable leftBg = J.a_2.b(
-                        activity,
-                        R.drawable.unselected_field_background
-                );
-                it.setBackground(leftBg);
+                // leftPanel is the opposite panel in this mode.
+                showPanel(binding.leftPanel, false);
 
                 int i6 = J.b_2.a(
                         activity,
@@ -132,15 +135,7 @@
 
                 // The localized URL string is stored in holder.y and shown as the hint, replacing
                 // whatever the user-id branch set.
-                String value2 = activity.getString(R.string.tweeter_url);
-
-                p7.h_2.d(
-                        "getString(...)",
-                        value2
-                );
-                holder.y = value2;
-
-                binding.searchField.setHint(activity.getString(R.string.tweeter_url));
+                showMode(R.string.tweeter_url);
                 return;
         }
     }
